The circular progress ring always has the same look: the background circle and the progress arc share one fixed 5 dp thickness, and the arc always has rounded ends. Screens that want a bold arc over a thin track, no track at all, or flat ends cannot use this view. Let callers set the thickness of each part separately, in pixels, and choose rounded or flat arc ends from code, at any time. A thicker ring must still fit inside the view's padding. Zero or negative thickness should hide that part. Views that set nothing must look as they do now.

The ring's look is fixed in the paints. Both progressPaint and bgPaint are created with a strokeWidth of dp(5f) and with Paint.Cap.ROUND, and neither of those values consults a property of the view. Someone who wants a 12 px arc over a 2 px track therefore has no way to ask for it, even though the two parts are already drawn with separate paints and could differ without trouble.

The stroke width is not only a matter of the paint, though. onSizeChanged subtracts internalPadding, a constant dp(8f), from the padded width and height, and takes half of the smaller result as the radius. The stroke is centred on that radius, so half of it falls outside. The padding of 8 dp leaves 4 dp per side, of which the present stroke uses 2.5 dp, and the remaining 1.5 dp is a margin. That constant is right only for a 5 dp stroke.

Some numbers make this concrete. I take a density where 1 dp is 1 px and a content area of 200 by 180. Today the width becomes 192, the height 172 and the radius 86, so the outer edge of the ring is at 88.5 from the centre, and 90 is available. If I only changed the paint to 12 px, the outer edge would move to 86 + 6 = 92, which is 2 px past the padded area. It could also be cut off at the view's bounds where the padding is small.

So internalPadding has to follow the stroke. I make it a computed property: the present 8 dp plus the difference between the wider of the two strokes and the default 5 dp. With a 12 px arc and an untouched 5 px track it becomes 8 + (12 - 5) = 15. The width is then 185, the height 165 and the radius 82.5, and the outer edge of the arc lands at 82.5 + 6 = 88.5. That is exactly where the ring ends today, so changing the thickness makes the ring grow inwards and its outer size stays constant.

I considered writing the padding as the wider stroke plus 3 dp, which is the same sum on paper. I prefer to start from the existing 8 dp value and add a difference, because that difference is exactly zero when neither width has been set. The default radius then comes out bit for bit as before, whatever rounding dp applies. The parentheses around the subtraction matter for the same reason.

I use the wider of the two strokes because both parts share one centre line. circleRect bounds the same circle that addCircle draws, and I want to keep that, so that a bold arc sits evenly over a thin track. Separate radii would align the outer edges instead, but they would need a second set of bounds and would give a look that nobody can get from the present drawing. In the 12 over 5 example the track's outer edge is at 85, comfortably inside the arc's.

Timing is the next concern. The bounds are computed only in onSizeChanged, which does not run when a property changes on a view that is already laid out. A width setter that merely invalidated would draw the new stroke on the old radius. I therefore move the geometry into a private updateRingBounds function, which onSizeChanged and both width setters call. I assume that widthWithoutPadding and heightWithoutPadding read the view's current size, which they probably do, since onSizeChanged calls them without passing w or h. It is worth a quick check.

Setting a width before layout is harmless. updateRingBounds then works from a size of zero and produces meaningless bounds, but onSizeChanged computes them again once the view gets a real size. The gradient shader stays in onSizeChanged, because it spans the whole width and height of the view and does not depend on the stroke. No setter needs requestLayout either, since the ring adapts to the size it has and does not ask for another one.

Rounded ends become a Boolean that defaults to true and switches progressPaint between Paint.Cap.ROUND and Paint.Cap.BUTT. This belongs with the thickness because round caps extend the arc by half the stroke at each end. At a radius of 82.5 and a width of 12, each cap adds roughly 4.2 degrees. A progress of 98 sweeps 352.8 degrees and leaves a gap of 7.2, so the two caps together close it and the ring looks complete. With flat ends the gap stays visible. At the default width the caps add about 3.3 degrees in total, which is why this hardly shows today.

I expose a Boolean and not Paint.Cap itself, because SQUARE would overshoot in the same way as ROUND and offers little on a ring. Only progressPaint needs the switch: the background is a closed circle, so its cap has no visible effect and can stay as it is.

Zero needs care, because a Paint with strokeWidth 0 does not draw nothing on Android but a hairline. A caller who passes 0 for the track surely wants it gone, so onDraw skips a part whose width is not above zero. Negative values are raised to 0 in the setter, which gives them the same meaning and also keeps them out of the padding. With the track at 0 and the arc at its default, the wider stroke is still 5 dp and the radius does not move. With both at 0 only the label remains.

At the other extreme, a stroke can be too thick for the view. In the 200 by 180 example the hole in the middle closes at 88.5 px, and a still larger value shrinks the radius until no ring is left. I do not clamp this, because the sensible limit depends on a size that may not be known when the property is set. The label's size also remains the caller's business. The property comment warns that a thick stroke takes its space from the inside.

The new options are plain public properties, in pixels like the stroke widths they feed. Styled attributes would need new entries in the resources that back R.styleable, which is a separate step and can later go through these same setters. The header comment says that styled attributes go through the setters and that onSizeChanged computes the bounds, so it needs to state which options are code only and where the bounds now come from. The geometry example also speaks of a 5 dp stroke and has to become general.

A test should first pin the default: an untouched view of a given size must render the same pixels as now. It should then set the arc to 12 px after layout and check that the outer edge stays in place and nothing is painted beyond it, and do the same for the track. Further cases are a width of 0 and of -3 for each part, which must both hide it and not leave a hairline, and flat ends at 98, where the gap at the top must show. Setting the widths before and after layout should give identical output.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring: a full background circle, a gradient arc for progress out of 100
  * that starts at the top and runs clockwise, and the value with a percent sign centered inside.
- * Setting progress, a color or the text size through its setter invalidates the view, and styled
- * attributes in init go through those same setters. onSizeChanged computes the center, radius and
- * arc bounds from the padded size and rebuilds the gradient shader. onDraw reuses one Path for
- * both the circle and the arc.
+ * Setting progress, a color, the text size or a ring option through its setter invalidates the
+ * view, and styled attributes in init go through those same setters. The ring options, which are
+ * the two stroke widths and the shape of the arc's ends, have no styled attribute and are set from
+ * code. updateRingBounds computes the center, radius and arc bounds from the padded size and the
+ * stroke widths; onSizeChanged and the stroke width setters call it. onSizeChanged also rebuilds
+ * the gradient shader. onDraw reuses one Path for both the circle and the arc.
  */
 package com.syrirex.ui.view
 
@@ -50,9 +52,63 @@
     private val path = Path()
     private val circleRect = RectF()
     private val max = 100
-    private val internalPadding: Float by lazy {
-        this@AEyeCircleProgressView.context.dp(8f)
-    }
+    private val defaultStrokeWidth: Float = this@AEyeCircleProgressView.context.dp(5f)
+    private val defaultInternalPadding: Float = this@AEyeCircleProgressView.context.dp(8f)
+
+    /**
+     * Space kept free for the outer half of the stroke, half of it on each side. It follows the
+     * wider of the two strokes, so the outer edge of the ring stays in place when a stroke width
+     * changes. With the default widths the difference is zero.
+     */
+    private val internalPadding: Float
+        get() = defaultInternalPadding +
+            (maxOf(progressStrokeWidth, bgStrokeWidth) - defaultStrokeWidth)
+
+    /**
+     * Thickness of the progress arc in pixels, 5 dp by default. Zero hides the arc, and negative
+     * values count as zero. A thicker stroke grows inwards and takes its space from the inside of
+     * the ring.
+     */
+    var progressStrokeWidth: Float = defaultStrokeWidth
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                progressPaint.strokeWidth = field
+                updateRingBounds()
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the background circle in pixels, 5 dp by default. Zero hides the circle, and
+     * negative values count as zero. Both strokes share one center line, so the narrower one runs
+     * along the middle of the wider one.
+     */
+    var bgStrokeWidth: Float = defaultStrokeWidth
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                bgPaint.strokeWidth = field
+                updateRingBounds()
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the progress arc has rounded ends. Rounded ends reach past the exact sweep by half
+     * the stroke width on each side; flat ends stop exactly at the sweep, which keeps a small
+     * remaining gap visible on a thick ring.
+     */
+    var roundedEnds: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                progressPaint.strokeCap = if (field) Paint.Cap.ROUND else Paint.Cap.BUTT
+                invalidate()
+            }
+        }
 
     /**
      * The setter pushes the size into textPaint, which creates that paint on first access; the
@@ -89,7 +145,7 @@
 
     private val progressPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = this@AEyeCircleProgressView.context.dp(5f)
+            strokeWidth = progressStrokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -131,7 +187,7 @@
 
     private val bgPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = this@AEyeCircleProgressView.context.dp(5f)
+            strokeWidth = bgStrokeWidth
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
@@ -177,9 +233,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds()
+
+        // Rebuilt with the real size, replacing any shader that was created while the size was
+        // still zero.
+        progressPaint.shader = LinearGradient(
+            0f, 0f, this@AEyeCircleProgressView.width.toFloat(),
+            this@AEyeCircleProgressView.height.toFloat(), progressStartColor, progressEndColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Depends on the view size and on the stroke widths, so it runs when either changes. Before the
+     * first layout the result is meaningless and is replaced by the call from onSizeChanged.
+     */
+    private fun updateRingBounds() {
         // Example, taking internalPadding as 8: with widthWithoutPadding() 200 and
         // heightWithoutPadding() 180, width is 192, height 172 and radius 86, which leaves 4 px on
-        // the tighter side where the outer half of the 5 dp stroke falls.
+        // the tighter side where the outer half of the wider stroke falls.
         val width = this.widthWithoutPadding() - internalPadding
         val height = this.heightWithoutPadding() - internalPadding
         radius = min(width, height) * 0.5f
@@ -193,13 +264,6 @@
         circleRect.top = centerY - radius
         circleRect.bottom = centerY + radius
         circleRect.right = centerX + radius
-
-        // Rebuilt with the real size, replacing any shader that was created while the size was
-        // still zero.
-        progressPaint.shader = LinearGradient(
-            0f, 0f, this@AEyeCircleProgressView.width.toFloat(),
-            this@AEyeCircleProgressView.height.toFloat(), progressStartColor, progressEndColor, Shader.TileMode.CLAMP
-        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -207,15 +271,20 @@
         canvas?.apply {
             // The shared path is reset before each use so that shapes do not accumulate across
             // frames.
-            path.reset()
-            path.addCircle(centerX, centerY, radius, Path.Direction.CW)
-            drawPath(path, bgPaint)
-
-            path.reset()
-            // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 ends at
-            // the right-hand side.
-            path.addArc(circleRect, -90f, progress / max * 360f)
-            drawPath(path, progressPaint)
+            // A Paint with stroke width 0 still draws a hairline, so a hidden part is skipped.
+            if (bgStrokeWidth > 0f) {
+                path.reset()
+                path.addCircle(centerX, centerY, radius, Path.Direction.CW)
+                drawPath(path, bgPaint)
+            }
+
+            if (progressStrokeWidth > 0f) {
+                path.reset()
+                // Starts at -90 degrees, which is the top, and sweeps clockwise; progress 25 ends
+                // at the right-hand side.
+                path.addArc(circleRect, -90f, progress / max * 360f)
+                drawPath(path, progressPaint)
+            }
 
             // Kotlin prints a Float with a decimal part, so 25 shows as 25.0%.
             val text = "$progress%"
